The dispatch tab tests cover only a driver list that comes back with OK. After that result the list reloads and case 2004 drops out. Nothing covers the other common path, where the dispatcher opens the driver list and backs out without assigning anyone. In that case the cases list should stay as it was: the same count in the tab title, the row still present, and the row still able to open the driver list again. Please add coverage for that path so a reload that ignores the result code cannot slip through unnoticed.

The first test follows one path from start to end. It signs in, pages through the seven cases and dials the requester. It taps the row for EXT-2004, which starts the driver list for a result. It changes the server record for case 2004 so that the case carries a driver, then hands the center a RESULT_OK through receiveResult. Finally it waits for the tab title to end in "(6)" and checks that no row still shows EXT-2004. That pins down the reload after a successful assignment. The only result code this file ever sends back is RESULT_OK.

That leaves a real gap. The fragment probably decides on the result code whether to reload. If it reloaded on any returning result, the present test would still pass. The same is true if it reloaded on a cancel and treated the case as done. A dispatcher who opens a case, finds no fitting driver and presses back should see the list unchanged. No check guards that today.

I want a second scenario in its own test method. It opens the same row, changes the server record in exactly the same way, and then sends RESULT_CANCELED instead of RESULT_OK. The server change matters. Without it, a wrongly triggered reload would fetch the same seven cases and look exactly like no reload. With case 2004 given a driver on the server, any reload would show a "(6)" in the tab title and take EXT-2004 out of the list. A correct fragment that ignores the cancel keeps "(7)" and the row. So the server change is what makes the negative check able to fail.

Walking through both with values: under RESULT_OK the tab title goes from ending in "(7)" to ending in "(6)", as the present test already waits for. Under RESULT_CANCELED, with the same server change, the new test expects the tab title still to end in "(7)". It also expects the adapter to still hold the first page of 5, and the EXT-2004 row still to read ACCEPTED. ACCEPTED is the status the intent carried when that row was first tapped, and the rows evidently show their status, since EXT-2007 is checked for "RECEIVED".

The adapter count needs care. If a reload had happened, the first page would still be 5 items out of 6, so "5" alone cannot tell the two outcomes apart. The count check still earns its place in one narrower role: it shows that no extra page was pulled in by the return. It must run before row is called, though. row scrolls each position into view, and scrolling to the last loaded position starts the next page load, as the paging part of the first test shows. Calling row first could push the count to 7 through ordinary paging. So the order in the new test is tab title, then adapter count, then the row lookup. The row lookup is what actually tells a reload from none, because after a reload case 2004 would no longer be on the server's list at all.

A negative check cannot wait for something that should not happen, so I use the same empty waitFor(() -> true) the first test uses to let the main looper settle. That drains whatever the result delivery posted on the main thread. A reload that goes out through the fake server and has not finished by then could in principle be missed. The later row lookup and the second tap give it more chances to surface, because they run further looper turns.

After the cancel, the test taps the row again and checks that a new driver list starts for a result with case id 2004 and status ACCEPTED. That covers the other half of the wanted outcome. Backing out must not leave the row dead or its item stale, and the dispatcher must be able to retry.

Both tests now need the same three steps: click the row, take the next activity started for a result, and check that it targets DriverListActivity. Copying those lines into the new test would put the explanation of why a start for result matters in two places. I prefer a small private helper, openDriverListFor, next to the other test code. It takes the list and a marker and returns the intent. The comment the first test carries about receiveResult reaching the fragment moves onto the helper, and the first test's comment shrinks to what it still asserts about the extras. The first test keeps every assertion it had. The component class check now runs inside the helper, the three extras checks stay where they are, and the driverList variable keeps its name, so the later receiveResult line is unaffected.

I also considered passing the result code into a shared scenario method, so that one parameterised method would cover both OK and cancel. That would fold the paging and dialing checks into the cancel run for no gain and make each failure harder to read. The OK test already does too much to split cleanly. A separate method named for the cancel path reads better and matches the one-job-per-test style the file's Javadoc comments follow.

The helper is declared throws Exception because row and the surrounding calls live in the base class and may declare checked exceptions. The test methods already throw Exception, so nothing upstream changes. The helper uses only what the file already calls in the same way: row, performClick, shadowOf(center).getNextStartedActivityForResult().intent and assertEquals. No new import is needed, since Intent, RecyclerView, DriverListActivity, Activity and JsonObject are all imported already.

Finally, the class comment at the top claims that "Both tests begin with openDispatchList" and lists what the class checks. With a third test that would be false. I rewrite it to name the unchanged list after a cancelled driver list, to say that all tests begin with openDispatchList, and to mention the helper. The serialization test stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the service centre's dispatch tab as a signed-in dispatcher against the fake server kept
  * by the base class. It checks paging of the cases list, dialing the requester, starting the
- * driver list for result and the reload after that result, and Java serialization of a listed
- * item. Both tests begin with openDispatchList, which signs in, builds the activity and waits for
- * the first page; rows are then found by their shown text through row, which scrolls each position
- * into view.
+ * driver list for result, the reload after an OK result and the unchanged list after a cancelled
+ * one, and Java serialization of a listed item. All tests begin with openDispatchList, which signs
+ * in, builds the activity and waits for the first page; rows are then found by their shown text
+ * through row, which scrolls each position into view, and openDriverListFor taps a row and returns
+ * the intent started for a result.
  */
 package com.peldetra.hexalitepa.ui.centerservice.dispatchlist;
 
@@ -64,11 +65,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1-555-0200", dial.getDataString());
 
-        // The row starts the driver list for a result, which is what lets the later receiveResult
-        // reach the fragment; the intent carries the case id, status and category.
-        row(list, "EXT-2004|").performClick();
-        Intent driverList = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(DriverListActivity.class.getName(), driverList.getComponent().getClassName());
+        // The row starts the driver list for a result (see openDriverListFor); the intent carries
+        // the case id, status and category.
+        Intent driverList = openDriverListFor(list, "EXT-2004|");
         assertEquals(2004, driverList.getIntExtra(DriverListActivity.EXTRA_CASE_ID, 0));
         assertEquals("ACCEPTED", driverList.getStringExtra(DriverListActivity.EXTRA_CASE_STATUS));
         assertEquals("Normal", driverList.getStringExtra(DriverListActivity.EXTRA_CASE_CATEGORY));
@@ -93,6 +92,33 @@
         }
     }
 
+    /** Job: backing out of the driver list leaves the cases as they were, and the row opens it again. */
+    @Test
+    public void aCancelledDriverListLeavesTheCasesAsTheyWere() throws Exception {
+        RecyclerView list = openDispatchList("dispatcher1");
+        TabLayout tabs = center.findViewById(R.id.tabs);
+        Intent driverList = openDriverListFor(list, "EXT-2004|");
+        assertEquals(2004, driverList.getIntExtra(DriverListActivity.EXTRA_CASE_ID, 0));
+
+        // The server record changes as in the OK case, so any reload would drop the count to 6
+        // and take case 2004 out of the list; a cancelled driver list must not reload.
+        JsonObject driver = new JsonObject();
+        driver.addProperty("driverId", 661);
+        server.find("cases", "caseId", "2004").add("driver", driver);
+        shadowOf(center).receiveResult(driverList, Activity.RESULT_CANCELED, null);
+        // The empty wait lets the main looper handle whatever the result posted.
+        waitFor(() -> true);
+        assertTrue(tabs.getTabAt(0).getText().toString().endsWith("(7)"));
+        // Checked before row, whose scrolling to the last loaded position would load the next page.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, "EXT-2004|")).contains("ACCEPTED"));
+
+        // The dispatcher can try again: the same row starts the driver list for the same case.
+        Intent again = openDriverListFor(list, "EXT-2004|");
+        assertEquals(2004, again.getIntExtra(DriverListActivity.EXTRA_CASE_ID, 0));
+        assertEquals("ACCEPTED", again.getStringExtra(DriverListActivity.EXTRA_CASE_STATUS));
+    }
+
     /** A listed case with its breakdown place and repair shop passes on as Serializable. */
     @Test
     public void aListedCaseSerializesWithItsPlaces() throws Exception {
@@ -114,4 +140,15 @@
         assertEquals("2 Main Street, Springfield", copy.getBreakdownLocationAddress());
         assertEquals("9 Garage Road, Springfield", copy.getRepairShopAddress());
     }
+
+    /**
+     * Taps the row whose text contains the marker and returns the intent the center started for a
+     * result; only a start for result lets a later receiveResult reach the fragment.
+     */
+    private Intent openDriverListFor(RecyclerView list, String marker) throws Exception {
+        row(list, marker).performClick();
+        Intent driverList = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(DriverListActivity.class.getName(), driverList.getComponent().getClassName());
+        return driverList;
+    }
 }
